The counting stream can only report how many bytes went through it after the fact. Code that builds serialized output on top of it has no way to cap how large that output may grow, so a runaway element or formatter can keep writing into the target without bound. I would like to be able to create the stream with an optional maximum byte count. A write that would go past that maximum should fail with an ordinary I/O error and leave the target and the count untouched. Streams created without a maximum must behave exactly as they do now.

Right now the stream wraps its delegate in a BufferedOutputStream and passes every write straight through. It adds `len`, `b.length` or 1 to `outputCount` only after the delegate call returns. Nothing ever looks at that count while writing. The count is purely a measurement that callers read at the end through `getCount()`. If a caller wants to stop output at some size, it has to check the count itself after every write, and by then the bytes have already gone into the buffer.

The natural place for a cap is the stream itself, because it is the one component that sees every byte on its way out. I am going to add a `limit` field and set it from the constructors. Callers today build the stream with `new CountedOutputStream(target)` or through `wrap(os)`. Both single-argument constructors therefore keep working and pass `Long.MAX_VALUE`, which means there is no cap in practice. Two new constructors take an explicit `long limit`, one for a plain OutputStream and one for a BufferedOutputStream, following the pair that already exists. The BufferedOutputStream variant does the real initialisation. It rejects a negative limit with an IllegalArgumentException, since a negative cap has no meaning. A limit of zero is allowed and simply refuses every non-empty write. I leave `wrap` alone. An existing instance keeps whatever limit it was built with, in line with the existing comment that its running count carries on.

Each of the three write methods calls a private `checkLimit` before touching the delegate. The check fails the whole write rather than passing through the part that still fits. A partial write would leave a truncated record in the target, and callers would have no clean way to tell how much of it landed. Because the check runs first and the count still grows only after the delegate returns, a rejected write changes neither the buffer nor `outputCount`. That keeps the existing promise that `getCount()` reports bytes successfully written. I reword the comment in the three-argument write so it stays true. It now says the count is unchanged both for a rejected write and for one that throws.

The comparison is `len > limit - outputCount` and not `outputCount + len > limit`. The count never exceeds the limit, so the subtraction is always non-negative and cannot overflow. The addition could overflow when the limit is `Long.MAX_VALUE`. This matters because the default, unlimited case must never reject anything. With `Long.MAX_VALUE` the remaining room stays far beyond any int length, so unlimited streams are never refused. A negative `len` passes the check and then fails in the delegate exactly as it does now, so that path is unaffected. A zero-length write at the cap passes, because 0 is not greater than 0, and it stays a harmless no-op.

The failure is an IOException, not a runtime exception. Every write already declares IOException, and callers that format or serialize into this stream probably already propagate or handle it. A new unchecked type would surprise them. The message states the attempted length, the limit and how much has already been written, which is enough to see why a write was refused.

Next to `getCount()` I add `getLimit()` and `getRemaining()`. Code that wants to stop cleanly before hitting the error can then ask how much room is left, instead of computing it from a limit it may not have stored. `flushAndCloseSilently`, `flush` and `close` do not look at the limit, because a cap on writes should not stop the stream from being finished properly.

Take a stream created with a limit of 10 that has already accepted 8 bytes. Under the present code a `write(new byte[4])` goes to the buffer and the count becomes 12. With the change, 4 is greater than the remaining 2, so an IOException is thrown, nothing reaches the delegate and `getCount()` still returns 8. A following `write(65)` then succeeds, leaving the count at 9 and `getRemaining()` at 1. A stream created with the existing one-argument constructor accepts that same 4-byte write as before, and its count goes to 12.

Tests should cover several points. A write that exactly fills the limit succeeds. The next single byte is rejected with the count unchanged. The three-argument write respects `len` rather than the array length. A negative limit is refused at construction. The default constructors still accept arbitrarily large writes.

@@ -5,11 +5,13 @@
 import java.io.OutputStream;
 
 /**
- * Output stream that buffers writes to a delegate and counts the bytes passed to it. It also
- * records whether flush or close was ever called.
+ * Output stream that buffers writes to a delegate and counts the bytes passed to it. An optional
+ * limit caps the total number of bytes it accepts. It also records whether flush or close was
+ * ever called.
  */
 public class CountedOutputStream extends OutputStream {
 	private final BufferedOutputStream delegate;
+	private final long limit;
 	private long outputCount;
 	private boolean closed;
 	private boolean flushed;
@@ -42,11 +44,27 @@
 	public CountedOutputStream(OutputStream delegate) {
 		// Any plain stream is wrapped in a BufferedOutputStream, so single-byte writes do not each
 		// reach the underlying stream.
-		this(new BufferedOutputStream(delegate));
+		this(new BufferedOutputStream(delegate), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a stream that rejects, with an {@link IOException}, any write that would take the
+	 * total number of bytes past {@code limit}.
+	 */
+	public CountedOutputStream(OutputStream delegate, long limit) {
+		this(new BufferedOutputStream(delegate), limit);
 	}
 
 	public CountedOutputStream(BufferedOutputStream delegate) {
+		this(delegate, Long.MAX_VALUE);
+	}
+
+	public CountedOutputStream(BufferedOutputStream delegate, long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.delegate = delegate;
+		this.limit = limit;
 		this.outputCount = 0;
 		this.flushed = false;
 		this.closed = false;
@@ -66,22 +84,34 @@
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		checkLimit(len);
 		delegate.write(b, off, len);
-		// The count grows only after the delegate write returns, so a write that throws adds
-		// nothing.
+		// The limit is checked before anything reaches the delegate, and the count grows only
+		// after the delegate write returns, so a write that is rejected or throws adds nothing.
 		outputCount += len;
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
+		checkLimit(b.length);
 		delegate.write(b);
 		outputCount += b.length;
 	}
 
 	@Override
 	public void write(int b) throws IOException {
+		checkLimit(1);
 		delegate.write(b);
 		outputCount += 1;
+	}
+
+	private void checkLimit(long len) throws IOException {
+		// Comparing against the remaining room cannot overflow, even when the limit is
+		// Long.MAX_VALUE.
+		if (len > limit - outputCount) {
+			throw new IOException("Writing " + len + " bytes would exceed the limit of " + limit
+					+ " bytes; " + outputCount + " already written");
+		}
 	}
 
 	/**
@@ -115,6 +145,21 @@
 	}
 
 	/**
+	 * @return the maximum number of bytes this stream accepts, or {@link Long#MAX_VALUE} if it
+	 *         was created without a limit
+	 */
+	public long getLimit() {
+		return limit;
+	}
+
+	/**
+	 * @return the number of bytes that can still be written before the limit is reached
+	 */
+	public long getRemaining() {
+		return limit - outputCount;
+	}
+
+	/**
 	 * @return true if {@link #close()} was called, false otherwise
 	 */
 	public boolean isClosed() {
